When building a c_2 from a Parcel fails partway, the exception leaves the parcel wherever the failing call stopped, often in the middle of the record. The end of the record is already known by then, yet a caller that catches the exception and goes on to the next value starts on leftover bytes of the broken one. Once the record's end has been determined, a failed read should leave the parcel exactly at that end. The same exception must still reach the caller, and records that read cleanly must behave as they do today.

createFromParcel asks h5.b_2.q for the end of the record first, then loops over tagged fields while the data position is below that end, then calls h5.b_2.h, and finally passes the collected locals to the c_2 constructor. Nothing around these steps deals with an exception. If any of them throws, the exception leaves the method directly and the parcel keeps the position it had at that moment.

That matters because a Parcel is a sequential stream with a shared cursor. A caller holding several values in one parcel can only move on after a bad one if the cursor sits on a record boundary. The method holds the one number needed for that, end, but it is a local and is lost when the exception goes out. The caller would have to parse the record header itself to recover it. So the cause is not a wrong read but a missing promise about the cursor on the failing path.

Take a record that ends at position 120, with another value starting there. Suppose a nested v_2 begins at 60 and its creator throws once the cursor has reached 72. Under the present lines the parcel stays at 72, and the next read takes four bytes from inside the broken event as if they were the start of a new value. Under the new lines the cursor is set to 120 before the same exception continues, so the next read starts on the following value. For a healthy record that finishes at 120, the new branch is never entered.

The opposite case is an overshoot. If the last field leaves the cursor at 128 while end is 120, the loop stops because 128 is not below 120, and h5.b_2.h is called with that end. It probably rejects the mismatch. If it does, the cursor stays at 128 today, eight bytes into the next value; afterwards it goes back to 120. This is why that call has to be covered by the same protection as the loop, and the constructor call as well.

I keep createFromParcel as the place that knows the end and handles failure, and move the field reading into a private method that takes the parcel and that end. Wrapping the loop in place would work too, but it would re-indent the whole switch for no gain. Guarding single cases would be worse, since any helper call can throw and a newly added field could easily be forgotten. Rewinding to the start of the record is no help either: a caller that continues would meet the same broken record again.

I catch RuntimeException and rethrow the same object, so type, message and stack trace stay as they are. Returning null for a broken record would hide the failure from callers that rely on the exception, so I rule that out. Setting the position in an unconditional finally would also touch successful reads, and I want those left alone. Errors such as running out of memory pass through without repositioning; continuing with the parcel after one of those is not a case worth promising anything for.

One limit remains. If h5.b_2.q itself throws, there is no end to move to, so that call stays outside the protected part and the cursor is left as it is now. I also trust the value it returns. It probably refuses an end beyond the parcel's data, but that should be checked, because the cursor is now set from it. The only difference a caller can notice is the data position after a caught failure.

A test should write a record whose nested event makes its creator throw, followed by a marker int, then assert that the exception arrives unchanged, that dataPosition equals the record's end, and that the marker reads back. A second test should make the fields run past the end and check the same position if an exception results. A third should read two good records in a row, to pin that the ordinary path is untouched.

@@ -3,6 +3,10 @@
  * and the header's low 16 bits select which local it fills. The loop runs until the parcel
  * position reaches end. Fields that never appear keep their defaults of null, 0 or false, and
  * unrecognised numbers are handed to p.
+ *
+ * The end of the record is known before any field is read. If reading the fields or building the
+ * c_2 throws, the parcel is moved to that end before the exception goes on, so a caller that
+ * catches it can continue with whatever follows the broken record.
  */
 package app.analytics;
 
@@ -22,7 +26,23 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Outside the try: if this call throws there is no known end to move to.
         int end = h5.b_2.q(parcel);
+        try {
+            return readFields(parcel, end);
+        } catch (RuntimeException e) {
+            // The position may be inside a field or past end. Either way the next value in the
+            // parcel starts at end, so leave the parcel there and let the caller see the failure.
+            parcel.setDataPosition(end);
+            throw e;
+        }
+    }
+
+    /*
+     * Reads the fields between the current position and end and builds the c_2 from them. When this
+     * throws, the parcel position is unspecified and createFromParcel puts it right.
+     */
+    private static c_2 readFields(Parcel parcel, int end) {
         long creationTimestamp = 0;
         long triggerTimeout = 0;
         long timeToLive = 0;
@@ -34,6 +54,8 @@
         v_2 secondEvent = null;
         v_2 expiredEvent = null;
         boolean active = false;
+        // Any read in this loop may throw with the position in the middle of a field. No case needs
+        // its own recovery, because createFromParcel moves the parcel to end for all of them.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Only the low 16 bits select the field, so a header of 0x00080004 selects field 4.
@@ -76,6 +98,8 @@
                     break;
             }
         }
+        // Kept in this method so that a failure here, with the position possibly past end, also
+        // leaves the parcel at end.
         h5.b_2.h(parcel, end);
         // Arguments follow the field numbers 2 through 12 in order. A new field must therefore be
         // added both to the switch and at the matching position here.
